The birthday picker can only open at the stored birthday or at 18 years ago. A screen that holds a chosen but unsaved birthday, as registration may, cannot reopen it there, so the user has to scroll back. Let callers supply the starting day; existing callers should see no difference.

The picker decides its starting date entirely by itself. It reads the stored birthday from preferences and, unless that value is -100000, turns it into a LocalDate; otherwise the 18-years-ago default stays. A chosen date is either handed to the registration screen or stored in preferences, so on the registration side a choice probably does not reach preferences straight away. Reopening the dialog at that point would then lose the user's place. The factory method takes nothing, so the caller has no means of saying where to start.

I want a second newInstance that accepts a day number in the same form the helper already uses, carried in the fragment arguments. A plain field would be shorter, but the platform recreates fragments through the empty constructor and restores arguments, not fields. Writing the unsaved choice into preferences early would also move the picker, but it would store a birthday the user has not finished registering with. IntroRegisterFragment creates the dialog with the bare constructor and AddBirthdayOnClickListener uses the factory without a parameter; both must keep compiling and behaving as now, so the new form sits beside them. The registration screen still has to adopt it to benefit.

The supplied day wins over the stored one, because it is the more recent choice. If there are no arguments, or they lack the key, the stored value is used as before. A supplied -100000 goes through the same check as a stored one and gives the 18-years-ago default, even when a birthday is stored, so a caller with nothing chosen yet can pass its unset value directly. How the picker treats a supplied day outside its allowed range still has to be checked. The header comment describes the starting order, so it needs to mention the caller's day first.

Take preferences holding -100000 and a user who has just picked 15 March 1990. Today the dialog opens 18 years back from the current date whatever the caller knows. With that date's day number supplied, localDate becomes 15 March 1990 and year, month and day follow from it. With a stored birthday of 2 May 1985 and no supplied day, both old and new code start at 2 May 1985. A test should pin down those two cases, a supplied day overriding a stored one, and a supplied -100000.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker for the user's birthday. It starts at the stored birthday, or else at today
- * minus 18 years, and only allows dates between 70 and 7 years ago. The chosen date is converted
+ * Shows a date picker for the user's birthday. It starts at the day given by the caller, or else at
+ * the stored birthday, or else at today minus 18 years, and only allows dates between 70 and 7
+ * years ago. The chosen date is converted
  * to the helper's day number. That number is either passed to the registration screen or stored in
  * preferences, followed by a summary update, a snackbar and a record push.
  */
@@ -37,8 +38,19 @@
         mLocalDateHelper = LocalDateHelper.getInstance();
     }
 
+    private static final String ARG_BIRTHDAY = "birthday";
+
     public static BirthdayDate newInstance() {
         return new BirthdayDate();
+    }
+
+    // Starts the picker at the given day number instead of the stored birthday.
+    public static BirthdayDate newInstance(int birthday) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BIRTHDAY, birthday);
+        BirthdayDate dialog = new BirthdayDate();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -57,10 +69,14 @@
         int day = localDate.getDayOfMonth();
 
 
-        // A stored value of -100000 is treated as unset and keeps the 18-years-ago default; any
-        // other value is turned back into a LocalDate.
-        if (SharedPrefencesHelper.sharedPrefencesHelper(getActivity()).getUserBirthday() != -100000) {
-            localDate = mLocalDateHelper.getLocalDateOfDay(SharedPrefencesHelper.sharedPrefencesHelper(getActivity()).getUserBirthday());
+        // A day given by the caller wins over the stored one. A value of -100000 is treated as
+        // unset and keeps the 18-years-ago default; any other value is turned back into a LocalDate.
+        int birthday = SharedPrefencesHelper.sharedPrefencesHelper(getActivity()).getUserBirthday();
+        if (getArguments() != null) {
+            birthday = getArguments().getInt(ARG_BIRTHDAY, birthday);
+        }
+        if (birthday != -100000) {
+            localDate = mLocalDateHelper.getLocalDateOfDay(birthday);
             year = localDate.getYear();
             month = localDate.getMonthOfYear();
             day = localDate.getDayOfMonth();
